A menu item size can be marked as checked, and the mark survives copying, but nothing outside the class can read it back. A screen that lets someone pick a size has to remember the choice separately, and picking a different size leaves the earlier one marked unless the caller clears it by hand. Please make the checked state of a size readable, make it possible to get the checked sizes out of a list, and support choosing exactly one size in a list by its id, clearing the rest. Existing marking, copying and parsing should keep working as they do.

The checked flag on a size is write-only today. setChecked assigns the private field isChecked, and the header comment says that copy duplicates the fields including that flag, so the class takes some care to keep it. Yet the comment on the field admits that no getter reads it here. Since the field is private, no other class can simply look at it either. The state is stored and carried around, but cannot influence anything a caller does.

The second gap is about choosing. setChecked works on a single object and knows nothing of its neighbours. Take sizes with ids 11, 12 and 13, where 11 is already marked and the user now picks 12. With the present lines the caller runs setChecked(true) on 12, and both 11 and 12 hold true. Nothing reveals that, because the flag cannot be read. For a pick-one screen the caller must loop over the list and clear the old mark, which is easy to forget.

So I want three small things that belong together: a plain getter, isChecked; a way to collect the marked sizes from a list, listChecked; and a way to mark one size and clear the others, checkOnly. The getter alone would close the narrowest gap, but each screen would then write its own loops for the other two. The class already hosts static work on lists of sizes, such as listFromJson, so those loops fit beside it and use the same ArrayList type.

I let checkOnly take an id, not a MenuItemSize. Sizes get copied, and MenuItem and Menu both call copy, so the object a screen holds may well not be the instance in the list. Comparing references would then find nothing and silently clear everything. An id survives the copy, and getId already gives it to callers. With ids 11, 12 and 13 and 11 marked, checkOnly for 12 sets 11 to false, 12 to true and 13 to false, and returns the size with id 12. listChecked on the same list then gives a list of one.

The id -1 needs a decision. fromJson gives a size id -1 when MenuItemSizeID is missing, so -1 means that there is no id, and several sizes in one list may share it. If checkOnly compared it like any other number, it would pick whichever id-less size came first, which is arbitrary. I therefore let -1 match nothing. For a list with ids 11, -1 and -1, checkOnly for -1 leaves all three unmarked and returns null. That also gives callers a dependable way to clear a choice. The comment beside the defaults in fromJson should mention this, because that is where someone would change the value.

An id that no size carries behaves the same way: every mark is cleared and null comes back. I considered leaving the old mark in place in that case, but the list would then show a choice the caller did not ask for, and the null result would contradict it. If two sizes do share a real id, only the first is marked, so the promise of at most one checked size holds whatever the list contains. The condition tests that nothing has been found yet before it compares ids.

setChecked stays exactly as it is. A screen that allows several sizes at once can keep marking them one by one, and listChecked returns them all in list order. It hands back the same objects, not copies, so a caller who changes one of them changes the size in the original list too; the comment should say so. The returned list itself is new, so adding to it or removing from it leaves the source alone. A null list gives an empty result there, in line with the null check listFromJson makes on its array, and checkOnly returns null for it.

Parsing does not touch the flag, so a freshly read size starts as false, and I add no JSON key for it. The choice is a matter of the screen and not of the menu data. One point still has to be checked: the class is Serializable, and I see no explicit version id next to the declaration. I add no field, but new public methods do change a default version id. That matters only if serialized sizes are kept across app versions, which I think is unlikely; passing them between screens of the same build is unaffected.

Two comments become incomplete or wrong with this. The one on the field says that no getter reads it, which stops being true, so it has to name the readers and the second writer. The header summary should mention the choosing and reading as well, since it describes what the class offers.

Tests should pin down the switch from 11 to 12 with the old mark cleared, the returned object being the one in the list, an unknown id and -1 both clearing everything and returning null, and a shared id marking only the first size. For listChecked, I would cover two marks made through setChecked coming back in list order, no marks giving an empty list, and a null list giving an empty list. A last case should copy a marked size and read true from the copy, which can be asserted only once the getter exists.

@@ -3,7 +3,8 @@
  * ModifierBuilderTemplateID as templateID but not the template itself; setModifierBuilderTemplate
  * attaches that later. sortByPrice orders a list in place by ascending price, and getLabel renders
  * name and price for display, as MenuItem.getSizeNames uses. copy duplicates the fields, including
- * the checked flag, and passes the template through ModifierTemplate.copy.
+ * the checked flag, and passes the template through ModifierTemplate.copy. checkOnly marks a single
+ * size of a list as checked, and isChecked and listChecked read the marks back.
  */
 package app.data;
 
@@ -24,6 +25,25 @@
 
     @SuppressWarnings("unused")
     private static final String className = MenuItemSize.class.getSimpleName();
+
+    /**
+     * Checks the first size with the given id and unchecks every other size in the list. Returns
+     * the checked size, or null when none matches, in which case the whole list ends up unchecked.
+     * An id of -1 stands for a missing id and never matches, so it can be used to clear the choice.
+     */
+    public static MenuItemSize checkOnly(ArrayList<MenuItemSize> menuItemSizeList, long id) {
+        MenuItemSize checkedSize = null;
+        if (menuItemSizeList != null) {
+            for (MenuItemSize menuItemSize : menuItemSizeList) {
+                boolean matches = checkedSize == null && id != -1L && menuItemSize.id == id;
+                menuItemSize.setChecked(matches);
+                if (matches) {
+                    checkedSize = menuItemSize;
+                }
+            }
+        }
+        return checkedSize;
+    }
 
     /**
      * Returns null for a null source; the BigDecimal price is immutable, so sharing the reference
@@ -48,7 +68,7 @@
         if (jsonObject != null) {
             MenuItemSize menuItemSize = new MenuItemSize();
 
-            // Ids default to -1 when their keys are missing.
+            // Ids default to -1 when their keys are missing; checkOnly relies on that value.
             menuItemSize.id = jsonObject.optLong("MenuItemSizeID", -1L);
             menuItemSize.menuItemID = jsonObject.optLong("MenuItemID", -1L);
             menuItemSize.name = JsonUtils.optString(jsonObject, "MenuItemSizeDesc");
@@ -59,6 +79,22 @@
             return menuItemSize;
         }
         return null;
+    }
+
+    /**
+     * Returns the checked sizes in list order, as a new list that holds the same objects and not
+     * copies. The result is empty when nothing is checked or the list is null.
+     */
+    public static ArrayList<MenuItemSize> listChecked(ArrayList<MenuItemSize> menuItemSizeList) {
+        ArrayList<MenuItemSize> checkedSizeList = new ArrayList<>();
+        if (menuItemSizeList != null) {
+            for (MenuItemSize menuItemSize : menuItemSizeList) {
+                if (menuItemSize.isChecked()) {
+                    checkedSizeList.add(menuItemSize);
+                }
+            }
+        }
+        return checkedSizeList;
     }
 
     public static ArrayList<MenuItemSize> listFromJson(JSONArray jsonArray) {
@@ -109,7 +145,8 @@
 
     private ModifierTemplate modifierBuilderTemplate;
     /**
-     * Set by setChecked and carried by copy; no getter reads it in this class.
+     * Set by setChecked and checkOnly, carried by copy, and read by isChecked and listChecked.
+     * Not part of the JSON.
      */
     private boolean          isChecked;
 
@@ -159,6 +196,16 @@
         return templateID;
     }
 
+    /**
+     * False for a size just read from JSON, until setChecked or checkOnly marks it.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Changes this size only; use checkOnly to uncheck the other sizes of a list as well.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
